When ConditionalUpdateJob ends a stored press, a press that begins while the Release or Cancel is still being emitted can be wiped from the slot, so its own end is never sent. Two overlapping runs can also both end the same press. Anything drawing a pressed state from these interactions could then stay stuck or get a duplicate.

Each stored press should be ended once, and a newer press must survive. If the emission fails or is cancelled, the press should still be available to a later run. The slot may read empty while the end is being emitted.

The fallback branch of `run` reads a press from `pressState.value`, builds a `Release` or a `Cancel` from it depending on `enabled`, passes that to `interactionSource?.b(interaction)` and finally writes `null` to `pressState.value`. The header describes this as emitting the end and then clearing the stored press. `run` is a suspend function and the emission probably can suspend, so the slot keeps the old press for as long as the emission takes, and other code can run in that window.

The cause is that the final write does not look at what it erases. Suppose `enabled` is false and the slot holds a press P1. The job emits `Cancel(P1)` and suspends, and meanwhile a new press P2 is stored. On resuming, the present code writes `null`, so P2 disappears. The next run finds an empty slot and returns early, and no end for P2 ever comes from this job. The same window allows a duplicate: a second run that starts while the first is suspended still reads P1 and emits another end for it.

I could compare the slot with P1 after the emission and clear it only if it is unchanged. That saves P2, but it does nothing about the second run, which still sees P1 during the window. Taking the press out before the emission covers both cases. There is no suspension point between reading the slot and writing `null`, so as long as these jobs share one thread, which is probably how they are launched, only one run can take a given press. If they could run in parallel on several threads, the slot would need an atomic exchange, and that should be checked where the jobs are started.

Clearing first has a cost that I have to pay back. Today, if `b` throws or the coroutine is cancelled inside it, the clearing line is never reached, so P1 stays stored and a later run can try again. Simply moving the write up would lose that. I therefore track completion with a local `emitted` flag and restore P1 in a `finally` block when the flag is still false. The `finally` block does not suspend, so it also works during cancellation, and the original exception still reaches the caller.

The restore must not repeat the original mistake, so it happens only when the slot is still `null`. With P1 taken and P2 stored before the emission fails, the slot keeps P2. P1 is then not retried, but that is no loss compared with today, because P2 has already replaced P1 in the slot in that situation. With no newer press, a failed emission leaves P1 in the slot, as it does now. When `interactionSource` is null, the safe call does nothing, `emitted` becomes true and the slot ends up empty, also as now.

The `try` and `finally` would sit deep inside the `when`, so I put this logic in a private `endStoredPress` function and let the fallback branch call it. It still casts `source` first and `target` only after a press has been found, so the early return behaves the same. The header sentence about emitting and then clearing becomes false and needs new wording. One visible difference is that the slot reads `null` during the emission. If an effect elsewhere is keyed on that slot and owns this job, the earlier write could cancel it, so that is worth checking.

A test should use an interaction source that suspends in `b`. Storing P2 during the suspension should leave P2 in the slot afterwards, and a second run started in the window should emit nothing for P1. Cancelling the suspended run should put P1 back when the slot is empty and keep P2 when it is not. A plain run should still emit `Release(P1)` when `enabled` is true and `Cancel(P1)` when it is false, and leave the slot empty.

@@ -3,7 +3,8 @@
  * that branch needs. Branch 0 starts the Lottie animation once: only with a composition, enabled
  * false and the done flag unset, and then it sets that flag. Branch 1 waits 440 ms unless enabled,
  * then calls a(16) on source and passes state to target. Any other mode ends the stored press, as
- * Release when enabled or Cancel otherwise, emits it and clears the stored press.
+ * Release when enabled or Cancel otherwise. It takes the press out of source before emitting its
+ * end, and puts it back when the emission does not complete, unless a newer press is stored by then.
  */
 package unnamed
 
@@ -18,6 +19,29 @@
     private val target: Any?,
     private val state: Any?
 ) {
+
+    /** Ends the press stored in [source], if any, without touching a press stored meanwhile. */
+    private suspend fun endStoredPress() {
+        val pressState = source as State
+        // With no stored press, nothing is emitted and pressState is left unchanged.
+        val press = pressState.value as PressInteraction.Press? ?: return
+        val interactionSource = target as MutableInteractionSource?
+        val interaction: Interaction = if (enabled) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        // The press is taken before emitting, so an overlapping run cannot end it again and a
+        // press that starts during the emission is not wiped afterwards.
+        pressState.value = null
+        var emitted = false
+        try {
+            interactionSource?.b(interaction)
+            emitted = true
+        } finally {
+            // A failed or cancelled emission leaves the press for a later run, but never
+            // replaces a newer one.
+            if (!emitted && pressState.value == null) {
+                pressState.value = press
+            }
+        }
+    }
 
     suspend fun run() {
         when (mode) {
@@ -52,15 +76,7 @@
                 (source as ls2).a(16)
                 (target as mo0?)?.a(state as pm3)
             }
-            else -> {
-                val pressState = source as State
-                // With no stored press, nothing is emitted and pressState is left unchanged.
-                val press = pressState.value as PressInteraction.Press? ?: return
-                val interactionSource = target as MutableInteractionSource?
-                val interaction: Interaction = if (enabled) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                interactionSource?.b(interaction)
-                pressState.value = null
-            }
+            else -> endStoredPress()
         }
     }
 }
